The repeater edge currently passes every assembled message to the local packetizer, whether or not it makes sense. A message whose pieces overflow the buffer, or that mixes pieces announcing different sizes, is still decoded from a half-filled buffer. TS and END messages reach a freshly created packetizer even when the edge joined mid-chunk and never saw that chunk's START. The same happens after a switchStream or reset. Only complete, well-formed messages that fit the chunk sequence should reach the packetizer. The rest should be dropped, counted and logged, so that gaps on an edge can be traced.

The receiver gathers repeater messages from pieces handed to addVideoData. The first piece of a message allocates a buffer of bandwidth bytes in initVideoObj. Every piece is copied at offset videoLevel, and videoLevel then grows by len. When it reaches bandwidth, the buffer is decoded and the switch on the repeater type calls startChunkTS, addToChunkTS, endChunkTS, the audio variants, resetStream, or recreates the packetizer on a switchStream message. Two things go unchecked along that path: whether the bytes in the buffer really are one message, and whether the message fits what the packetizer has seen so far.

The first gap is in assembly. The copy sits in a try block. When a piece would run past the end of the buffer, System.arraycopy throws, the error is logged, and videoLevel still advances. The comment beside it says this is deliberate, so that the message completes and the buffer is cleared. The result is that the half-copied buffer is decoded and dispatched anyway. Take bandwidth 100 with pieces of 60 and then 50. The second copy would need offsets 60 to 109, so it throws. videoLevel becomes 110, which is at least 100, so the buffer is decoded with bytes 60 to 99 still zero. Depending on what those zeros do to the header, the packetizer may get a plausible but wrong TS holder. initVideoObj also never compares a later bandwidth with the buffer it already holds. If a piece announces 80 while a 100-byte buffer is half full, the piece is appended to the old message as if it belonged there.

My fix is a flag on the message being assembled. initVideoObj clears it whenever it allocates a fresh buffer, and sets it when a piece arrives with a bandwidth different from packet.length. Before copying, addVideoData checks whether the flag is already set or whether videoLevel plus len would exceed packet.length. Either case marks the message corrupt and skips the copy. An exception from arraycopy, for example from a block shorter than offset plus len or from a negative len, also marks it corrupt and keeps the existing [1] error log. videoLevel still advances exactly as before, so a message ends at the same point and the reset at the bottom of addVideoData still clears the buffer. The only change is what happens at completion. A corrupt message goes to a new branch that counts and logs it instead of decoding it. With the 60-then-50 example, the second call now sets the flag, videoLevel reaches 110, the message is dropped, and the next call starts with a fresh buffer.

I considered trying to resynchronise, for example treating a piece with a new bandwidth as the start of a new message. Nothing in a piece says it is the first of a message, though, so that would be a guess. Dropping the message is honest, and the stream picks up again at the next message boundary, which the level reset already finds.

The second gap is chunk sequencing. The packetizer is recreated under the stream map's lock on the first video piece, not in init. That piece can belong to any message of the stream the origin is already sending. If the edge joins mid-chunk, the first complete messages are TS messages, or an END, for a chunk whose START went to nobody. addToChunkTS and endChunkTS are then called on a packetizer with no chunk open. What the packetizer does with that is probably undefined at best; likely it either appends to nothing or closes an empty chunk. The same situation occurs after switchStream: the new packetizer starts empty while the origin is probably still inside a chunk. RESET is the third case, since resetStream probably discards whatever chunk was in progress.

To cover this, I keep two booleans, one for the video chunk and one for the audio chunk, that say whether a START reached the current packetizer and its END has not yet. START and AUDIOSTART are always passed on. They set their flag and zero their TS counter, because a new chunk starts its count afresh. TS and END with the flag clear are dropped through the same counting path. END with the flag set closes the chunk and clears it. A helper that clears both flags and both counters runs in four places: at the end of initLiveStreamPacketizer, after resetStream, after the switchStream recreation, and in close. In every one of these the packetizer has no chunk open any more. With this in place, an edge that joins while the origin is sending TS of chunk n drops those TS messages and the END of chunk n, then follows normally from the START of chunk n+1. Today it feeds all of them into the new packetizer.

I deliberately do not drop a START that arrives while a chunk is still open. A repeated START probably means the origin abandoned the previous chunk, and the packetizer is the right place to decide what happens to it. Passing START on keeps the current behaviour for every well-ordered stream. The only visible difference is that TS counting restarts at the new START instead of running on.

Decoding failures are the last piece. The comment above deserialize says it returns null on a parse error, and type 0 for a short buffer or a bad header length. Today both fall through silently. I add an else branch for null and a default case in the switch. Both count the message as dropped and log the reason, with the repeater type for the default case. That also covers types this edge does not know. The comment's statement that such a message is dropped stays true, since it is still dropped, just no longer silently.

For the counting, I add two long counters, one for handled messages and one for dropped ones, each with a public getter, so anything that monitors the edge can read them. Every case that passes a message on or acts on it increments the handled count. REPEATER_MSG counts as handled whatever its text is. The switch still ignores text other than switchStream, as it does now, and logging such text as a drop could flood the log with messages the sender sends on purpose.

The drop path goes through one private method. It increments the counter and logs at info level with getContextStr, so the application, instance and stream appear in the line. I choose info rather than error because dropping TS until the next START is normal when an edge joins. The existing error logs for real failures stay as they are.

close already removes the packetizer. Any half-assembled message and the chunk flags belonged to that packetizer, so close now also clears the buffer, the corrupt flag, videoLevel and the chunk state. If the receiver is used again, the first piece then starts a clean message instead of continuing a stale one.

Some comments have to change with the code. The class header now says which messages are dropped. The field comment on tsCount now says it counts TS messages added to the open chunk and is reset by START, END, reset and recreation. The copy comment no longer says a failure is only logged. The initVideoObj comment now covers a bandwidth that differs from the buffer size. The START and END comments describe the new state. The TS holder comment stays, because those lines behave the same, and the switchStream comment now says the recreated packetizer starts with no chunk open.

A test should feed pieces of 60 and 50 with bandwidth 100 and check that the packetizer receives nothing and the dropped count is 1. It should then feed 60 and 40 and check that exactly one message is dispatched. Another test should send TS, END, START, TS, TS, END and check that only the last four reach the packetizer, with two drops counted. A third should send START, TS, RESET, TS and check that the final TS is dropped. Finally, a switchStream in the middle of a chunk should make the following TS be dropped until the next START.

@@ -2,7 +2,10 @@
  * Receives repeater messages on an edge and replays them into a local Cupertino packetizer.
  * Message bytes arrive through addVideoData in pieces and are gathered into a buffer sized by the
  * bandwidth argument. Once that many bytes are present, the message is decoded with
- * CupertinoRepeaterHolder.deserialize and dispatched to start, add to, end or reset a chunk. The
+ * CupertinoRepeaterHolder.deserialize and dispatched to start, add to, end or reset a chunk.
+ * Messages whose pieces did not fit the buffer, that cannot be decoded, or that add to or end a
+ * chunk the current packetizer never started (as when the edge joins mid-chunk) are counted and
+ * dropped instead. The
  * first video call recreates the packetizer under the stream map's packetizer lock and marks it as
  * a repeater edge, and close removes it again. Audio and data calls only advance and wrap their
  * byte levels; their bytes are not kept.
@@ -40,7 +43,8 @@
 	private String localPacketizerName = null;
 	private IApplicationInstance appInstance = null;
 	/**
-	 * Counts TS messages since the last END; tsAudioCount does the same for the audio variants.
+	 * Counts TS messages added to the open chunk; START, END, a reset and a recreated packetizer set
+	 * it back to 0. tsAudioCount does the same for the audio variants.
 	 */
 	private int tsCount = 0;
 	private int tsAudioCount = 0;
@@ -48,6 +52,22 @@
 	 * True until the first video call has recreated the packetizer.
 	 */
 	private boolean initPacketizer = true;
+	/**
+	 * True once a piece of the message being assembled did not fit the buffer, failed to copy or
+	 * announced a different message size; such a message is dropped instead of being dispatched.
+	 */
+	private boolean packetCorrupt = false;
+	/**
+	 * True between a START and its END that reached the current packetizer; audioChunkOpen does the
+	 * same for AUDIOSTART and AUDIOEND. TS and END messages are only passed on while it is set.
+	 */
+	private boolean videoChunkOpen = false;
+	private boolean audioChunkOpen = false;
+	/**
+	 * Complete messages passed on to or acted on by the packetizer, and complete messages dropped.
+	 */
+	private long handledMessages = 0;
+	private long droppedMessages = 0;
 
 	
 	@Override
@@ -85,6 +105,11 @@
 		super.close();
 		// Drops the packetizer under the same name pair that init computed.
 		parent.getStreams().removeLiveStreamPacketizer(localStreamName, localPacketizerName);
+		// A half-assembled message and the chunk state belonged to the removed packetizer.
+		this.packet = null;
+		this.packetCorrupt = false;
+		this.videoLevel = 0;
+		resetChunkState();
 	}
 	
 	public String getContextStr()
@@ -108,6 +133,9 @@
 	    	ILiveStreamPacketizer liveStreamPacketizer = streams.getLiveStreamPacketizer(localStreamName, localPacketizerName, true);
 	    	liveStreamPacketizer.setRepeaterEdge(true);
 	    }
+		// The new packetizer has no chunk open, so TS and END messages of a chunk that started
+		// before this edge joined are dropped until the next START.
+		resetChunkState();
 	}
 	
 	
@@ -131,6 +159,45 @@
 		return len - this.videoLevel;
 	}
 
+	/**
+	 * Complete messages that were passed on to the packetizer or acted on.
+	 */
+	public long getHandledMessageCount()
+	{
+		return this.handledMessages;
+	}
+
+	/**
+	 * Complete messages that were dropped because they were corrupt, could not be decoded or did
+	 * not fit the chunk sequence of the current packetizer.
+	 */
+	public long getDroppedMessageCount()
+	{
+		return this.droppedMessages;
+	}
+
+	/**
+	 * Forgets open chunks and TS counts. Called whenever the packetizer is recreated or reset,
+	 * since it then has no chunk open.
+	 */
+	private void resetChunkState()
+	{
+		this.videoChunkOpen = false;
+		this.audioChunkOpen = false;
+		this.tsCount = 0;
+		this.tsAudioCount = 0;
+	}
+
+	/**
+	 * Counts a complete message that does not reach the packetizer and logs why, so gaps on the
+	 * edge can be traced back to the messages that caused them.
+	 */
+	private void dropMessage(String reason)
+	{
+		this.droppedMessages++;
+		WMSLoggerFactory.getLogger(CupertinoStreamerLiveRepeaterReceiver.class).info("CupertinoStreamerLiveRepeaterReceiver.addVideoData: dropped "+reason+": "+getContextStr());
+	}
+
 
 	/**
 	 * Audio bytes are only counted, not stored. The level grows by len and wraps to 0 once it
@@ -159,8 +226,10 @@
 	}
 
 	/**
-	 * Allocates the assembly buffer only at the start of a message and resets videoLevel with it;
-	 * later pieces of the same message reuse the buffer.
+	 * Allocates the assembly buffer only at the start of a message and resets videoLevel and the
+	 * corrupt flag with it; later pieces of the same message reuse the buffer. A later piece that
+	 * announces a size other than the buffer length belongs to a different message, so the one
+	 * being assembled is marked corrupt.
 	 */
 	private void initVideoObj(int bandwidth) 
 	{
@@ -168,6 +237,11 @@
 		{
 			this.packet = new byte[bandwidth];
 			this.videoLevel = 0;
+			this.packetCorrupt = false;
+		}
+		else if (this.packet.length != bandwidth)
+		{
+			this.packetCorrupt = true;
 		}
 	}
 
@@ -188,21 +262,33 @@
 		
 		try
 		{
-			// A piece that would run past the end of the buffer throws here, and the failure is
-			// only logged.
-			System.arraycopy(block, offset, this.packet, videoLevel, len);
+			// A piece that would run past the end of the buffer is not copied; it marks the
+			// message corrupt, as does a copy that fails.
+			if (this.packetCorrupt || (this.videoLevel < 0) || (this.videoLevel + len > this.packet.length))
+			{
+				this.packetCorrupt = true;
+			}
+			else
+			{
+				System.arraycopy(block, offset, this.packet, videoLevel, len);
+			}
 		}
 		catch(Exception e)
 		{
+			this.packetCorrupt = true;
 			WMSLoggerFactory.getLogger(CupertinoStreamerLiveRepeaterReceiver.class).error("CupertinoStreamerLiveRepeaterReceiver.addVideoData[1]: "+e.toString());
 		}
-		// The level advances even when the copy failed, so the message still completes at
-		// bandwidth bytes and the buffer is cleared below.
+		// The level advances even when the piece was not copied, so the message still completes
+		// at bandwidth bytes, is dropped as corrupt and the buffer is cleared below.
 		this.videoLevel += len;
 
 		try
 		{
-			if ((this.videoLevel >= bandwidth) && (this.packet != null))
+			if ((this.videoLevel >= bandwidth) && this.packetCorrupt)
+			{
+				dropMessage("corrupt message of "+bandwidth+" bytes");
+			}
+			else if ((this.videoLevel >= bandwidth) && (this.packet != null))
 			{
 				// handle object
 				MediaStreamMap streams = parent.getStreams();
@@ -229,46 +315,85 @@
 							case CupertinoRepeaterHolder.REPEATER_START:
 								// Start and audio start pass the chunk id, stream mode, codecs,
 								// timecode, encUrl and encRepeaterBytes from the message
-								// unchanged.
+								// unchanged, and open the chunk that TS and END messages refer to.
 								cupertinoPacketizer.startChunkTS(rHolder.getChunkId(), true, rHolder.getStreamMode(), rHolder.getVideoCodec(), rHolder.getAudioCodec(), rHolder.getTimecode(), rHolder.getEncUrl(), rHolder.getEncRepeaterBytes());
+								this.videoChunkOpen = true;
+								this.tsCount = 0;
+								this.handledMessages++;
 								break;
 								
 							case CupertinoRepeaterHolder.REPEATER_END:
-								// END resets the TS counter before closing the chunk at the
-								// message timecode.
+								// An END for a chunk whose START never reached this packetizer is
+								// dropped. Otherwise END resets the TS counter before closing the
+								// chunk at the message timecode.
+								if (!this.videoChunkOpen)
+								{
+									dropMessage("END without open chunk");
+									break;
+								}
 								this.tsCount = 0;
+								this.videoChunkOpen = false;
 								cupertinoPacketizer.endChunkTS(rHolder.getTimecode());
+								this.handledMessages++;
 								break;
 								
 							case CupertinoRepeaterHolder.REPEATER_TS:
+								// TS data of a chunk whose START was not seen, as when the edge
+								// joins mid-chunk, is dropped until the next START.
+								if (!this.videoChunkOpen)
+								{
+									dropMessage("TS without open chunk");
+									break;
+								}
 								this.tsCount++;
 								// The TS holder wraps the payload bytes that follow the header in
 								// the message buffer.
 								cupertinoPacketizer.addToChunkTS(rHolder.getHolder());
+								this.handledMessages++;
 								break;
 								
 							case CupertinoRepeaterHolder.REPEATER_RESET:
 								cupertinoPacketizer.resetStream();
+								// A reset stream has no chunk open.
+								resetChunkState();
+								this.handledMessages++;
 								break;
 								
 							case CupertinoRepeaterHolder.REPEATER_AUDIOSTART:
 								cupertinoPacketizer.startChunkAudioTS(rHolder.getChunkId(), true, rHolder.getStreamMode(), rHolder.getVideoCodec(), rHolder.getAudioCodec(), rHolder.getTimecode(), rHolder.getEncUrl(), rHolder.getEncRepeaterBytes());
+								this.audioChunkOpen = true;
+								this.tsAudioCount = 0;
+								this.handledMessages++;
 								break;
 								
 							case CupertinoRepeaterHolder.REPEATER_AUDIOEND:
+								if (!this.audioChunkOpen)
+								{
+									dropMessage("AUDIOEND without open audio chunk");
+									break;
+								}
 								this.tsAudioCount = 0;
+								this.audioChunkOpen = false;
 								cupertinoPacketizer.endChunkAudioTS(rHolder.getTimecode());
+								this.handledMessages++;
 								break;
 								
 							case CupertinoRepeaterHolder.REPEATER_AUDIOTS:
+								if (!this.audioChunkOpen)
+								{
+									dropMessage("AUDIOTS without open audio chunk");
+									break;
+								}
 								this.tsAudioCount++;
 								cupertinoPacketizer.addToChunkAudioTS(rHolder.getHolder());
+								this.handledMessages++;
 								break;
 								
 							case CupertinoRepeaterHolder.REPEATER_MSG:
 								// Only the text switchStream has an effect: the packetizer is
 								// removed and recreated under the lock, as in
-								// initLiveStreamPacketizer. Any other text is ignored.
+								// initLiveStreamPacketizer, and starts with no chunk open. Any
+								// other text is ignored.
 								if (rHolder.getRepeaterMessage().equals("switchStream"))
 								{
 									synchronized(streams.getLiveStreamPacketizerLock())
@@ -278,9 +403,21 @@
 								    	liveStreamPacketizer.setRepeaterEdge(true);
 								    	cupertinoPacketizer = (LiveStreamPacketizerCupertino)liveStreamPacketizer;
 								    }
+									resetChunkState();
 								}
+								this.handledMessages++;
+								break;
+								
+							default:
+								// Type 0 from a short buffer or a bad header length, or a type
+								// this edge does not know.
+								dropMessage("message of type "+rHolder.getRepeaterType());
 								break;
 						}
+					}
+					else
+					{
+						dropMessage("undecodable message of "+bandwidth+" bytes");
 					}
 
 				}
